The same database step is written out in full five times in this screen's click handlers: three times for the first button and once each for the other two. Each copy builds its own open helper, runs one statement with two bound values and closes everything again. Only the first copy explains the version number and the closing rules, so a change to either has to be repeated by hand in every copy and is easy to miss. The step should be defined in a single place, with every button still doing the same database work in the same order.

The click handlers on this screen all need the same small piece of work: open a SQLite database, create its table if the file is new, run one statement with two bound values, and close again. Today each handler spells that out where it needs it. The first button does it three times, and the second and third buttons once each, so there are five anonymous SQLiteOpenHelper subclasses with the same shape.

The copies differ only in ways that carry no meaning. The local variables are helper and database in one place, helper1 and database2 in another, helper2 and database3 in a third. The first copy names the onUpgrade parameters old and newVer, while the others use oldVersion and newVersion. None of this affects what runs, but a reader has to compare the blocks line by line to be sure of that.

The real cost is in the rules the block carries. Version 1 is passed and onUpgrade is empty, so the creation statement runs only when the file is first made. The explanation for that sits above the first copy alone. Someone who raises the version or fills in onUpgrade there could easily leave four other helpers on the old behaviour, and nothing in the code would warn them.

The cause is simply that the step has no home of its own. I want one private method on the activity, runStatement, which takes the database name, the creation template and its format argument, the statement and the bind values. Its body is the existing sequence: build the helper, call getWritableDatabase, run execSQL inside a try, then close the database and the helper in the finally block.

I pass the strings in instead of having the method decode them itself. The decode calls look identical at every site, so a method with no parameters would be shorter, but it would tie all five steps to one set of strings for good. With parameters, each handler stays in charge of what it writes and where, and the method only owns how a database is opened, used and closed.

I considered keeping one long-lived helper in a field. That would remove even more work per tap, but it changes when the database is opened and closed, and it needs a decision about the activity's lifecycle. The present code deliberately closes both objects after each statement, and I want to keep that. For the same reason I don't fold the first button's three writes into one open connection.

Moving the writes to a background thread is another tempting step, since these listeners run on the UI thread. It would break the ordering that the second button relies on, though: the comment there says its runnable executes after the database work above has finished. A synchronous method keeps that comment true, so threading stays as it is.

One detail does shift slightly. Today the creation template and its argument are decoded inside the helper's onCreate, so only when a file is new, and the statement and bind values are decoded after the database has been opened. As method arguments, all six strings are decoded before the helper is built. The left-to-right order of the arguments matches the order in which a first-time run decodes them now. On a database that already exists, two extra strings are decoded and not used.

That matters only if decoding itself fails. In that case the exception would now arrive before any file is touched, where today a failure on the statement could leave a freshly created database behind. I could keep the decoding lazy by passing suppliers, but that would clutter every call for little gain, and decoding is probably cheap.

Error handling otherwise keeps its shape. If getWritableDatabase throws, the exception leaves the method before the try is entered, exactly as it leaves the handler now. If execSQL throws, the finally block still closes the database and then the helper, and the exception carries on to the listener. In the first button's handler that still means a failed first write prevents the later ones from being reached.

Take a plain example of the method's inputs, purely as an illustration: a template of "CREATE TABLE %s (a, b)" with the argument "notes", on a device where the named file does not exist. Written inline, the helper's onCreate formats this to "CREATE TABLE notes (a, b)", runs it once, and the statement then runs with its two values. Through runStatement the same format call gives the same text, once, followed by the same statement.

On a second call with the same name, the file already exists at version 1, so both forms skip the creation statement and go straight to the bound statement. The bind values arrive as varargs, so two strings become a two-element array, which is just what the handlers build by hand today. A complete tap on the first button still opens and closes a database three times, and a tap on either of the others does so once.

The comments need to move with the code. The notes on the version number, on opening for writing and on the finally block belong inside the method, where they cover every button instead of one. The class comment at the top still describes the behaviour correctly, but it should say where the shared step lives. No new imports are needed, because the method uses the same SQLite classes the handlers use now.

A test on a device or emulator should tap each button and check that the expected row or effect is present, starting once with no database file and once with an existing one. It should confirm that the creation statement does not run again on the second tap, and that the database is closed when a statement throws. Checking that the second button's toast still comes after its write would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose three buttons each open a local SQLite database through a throwaway
  * SQLiteOpenHelper, run one statement with two bound values, and close it again in a finally
- * block. The first button also fades itself, starts short background sleeps, deletes a file from
- * the app's private files directory and repeats the database step twice more. The second and third
+ * block, all in the shared runStatement method. The first button also fades itself, starts short
+ * background sleeps, deletes a file from the app's private files directory and repeats the
+ * database step twice more. The second and third
  * buttons pair a single database write with a short toast, in opposite orders. onCreate wires the
  * buttons, calls initImageView, fills a SettingsHolder2 instance and shows a startup toast.
  */
@@ -46,6 +47,40 @@
         createImageView();
     }
 
+    /**
+     * Opens the named database through a helper that lives only for this call, runs one statement
+     * with the given bind values and closes everything again. createTemplate is formatted with
+     * createArgument and run only when the database file does not exist yet. The work is done on
+     * the calling thread, and any exception reaches the caller after the close.
+     */
+    private void runStatement(String databaseName, String createTemplate, String createArgument,
+                              String statement, String... bindValues) {
+        // Version 1 is passed and onUpgrade is empty, so onCreate's statement runs only when the
+        // database file is first created; raising the version would leave existing tables
+        // untouched.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening for writing creates the file and triggers onCreate on first use, so this must
+        // come before the execSQL below.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindValues);
+        } finally {
+            // Both are closed even if execSQL throws.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +94,8 @@
         animatedView.setOnClickListener(v -> {
             Math.max(987, 500);
             String.valueOf(987);
-            // Version 1 is passed and onUpgrade is empty, so onCreate's statement runs only when
-            // the database file is first created; raising the version would leave existing tables
-            // untouched.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int old, int newVer) {
-                }
-            };
-            // Opening for writing creates the file and triggers onCreate on first use, so this
-            // must come before the execSQL below.
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The statement is run with two bind values, and the finally block closes both the
-                // database and its helper even if execSQL throws.
-                database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             String key = StringDecoder.decode("", "");
             // substring(4) throws if the decoded key has fewer than four characters, which would
@@ -110,24 +122,8 @@
             if (sentinelFile.exists()) {
                 sentinelFile.delete();
             }
-            SQLiteOpenHelper helper1 = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database2 = helper1.getWritableDatabase();
-            try {
-                database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                database2.close();
-                helper1.close();
-            }
+            runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             // Only one task is submitted, so at most one of the three core threads is used before
             // shutdown.
@@ -137,47 +133,15 @@
             });
             exec2.shutdown();
 
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database3 = helper2.getWritableDatabase();
-            try {
-                database3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                database3.close();
-                helper2.close();
-            }
+            runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         });
 
         findViewById(R.id.wubfaisnjvmyzapccfgvff).setOnClickListener(v -> {
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             // Click listeners already run on the UI thread, so runOnUiThread runs this Runnable
             // immediately, after the database work above has finished.
@@ -199,24 +163,8 @@
                 }
             });
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
-
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         });
 
         initImageView();
